A saved address comes back as an ItemList, where every field is nullable, but submitting one takes an AddressBody, where nothing is. Nothing here connects the two, so editing a saved address means copying fields by hand and inventing values for absent ones. I want a listed address to yield its own submission, or nothing when a required value is absent. I also want to ask whether a submission alters an entry, and to get the entry as it stands after one, without a stale city or province name and never for a different id. Existing construction and parcelling must keep working.

ItemList and AddressBody describe the same address at two moments. ItemList is what a list call gives back, and its comment says every field is nullable because the response is. AddressBody is what gets submitted, and its id, title, address, cityId, provinceId and postalCode are all non-null. The only thing the two types share today is the sealed parent, which has no members that relate them.

That gap matters as soon as a saved address is edited. A caller holding an ItemList has to unwrap eight nullable values to build an AddressBody, and the easy way to unwrap them is with a default. I know that AddAddressActivity already passes addressId ?: 0 as the id, which is probably right for a new address. The same habit applied to latitude or cityId would send 0 for a value that is really unknown, and the type system would not object.

The first piece is therefore toBody on ItemList, which returns an AddressBody or null. Each nullable field is followed by an elvis operator that returns null from the function, so no default can slip in. I pass the arguments by name, because latitude and longitude are both Double and a positional swap would compile. I considered throwing on an absent field, but a gap in a response is ordinary data and not a programming error, so a nullable result fits better and makes the caller decide what to do.

Take an entry with id 7, title "Home", address "Main St 12", latitude 35.7, longitude 51.4, cityId 1, provinceId 1 and postalCode 1234567890. Under the present lines there is nothing to call, and the caller assembles the body itself. With toBody the result is an AddressBody holding those same eight values. If cityId is null in that entry, toBody returns null and does not produce a body with cityId 0.

Absent has to mean null and nothing more. A blank title or a postalCode of 0 is a legal AddressBody today, because the constructor accepts any String and any Long. If toBody rejected those values, it would add a validation rule that the submission type itself does not have. Whether a form should refuse a blank title is a question for the form, so the comment on toBody states that such values pass through as they are.

The second piece goes the other way. After a submission succeeds, the screen has an old ItemList and an AddressBody, and it needs the entry as it now stands. withBody returns a copy with the submitted values put in. The default, comment and state fields are not part of AddressBody, so the copy keeps them from the entry. ItemList remains an immutable data class, and the entry that withBody is called on does not change.

The awkward part is the city and province names. ItemList holds city next to cityId and province next to provinceId, while the body carries only the ids. A plain copy of the ids would leave an entry whose cityId is 2 but whose city is still the name that belonged to cityId 1. withBody therefore keeps a name only if its id is unchanged and otherwise sets it to null, which every reader of this type already has to allow for. In the example above, with city "Tehran", a body with cityId 2 and provinceId 1 gives city null, cityId 2 and the old province name. I compare the two ids independently, which assumes that a city id means the same city in any province. That is probably so, but it should be checked against the service.

withBody also needs to know that the body belongs to the entry. Merging the body for address 9 into entry 7 would produce a plausible but wrong row, and nothing later would reveal it. I use require on the id, so a mismatch throws IllegalArgumentException with both ids in the message. An entry whose id is null matches no body, not even one with id 0, because null is not equal to 0. That is the right outcome, since such an entry cannot be identified.

The third piece is changes on AddressBody, which tells whether submitting the body would alter a given entry. It compares item.toBody() with the body itself and relies on the equality that the data class already has, so there is no second list of fields to maintain. For entry 7 and the body made from it, the answer is false. With the title set to "Work" it is true. An entry that lacks a required field gives null from toBody, and null differs from any body, so the answer is true. That is correct, because the body fills the gap.

I could have written these as extension functions next to the mappers that turn an AddressBody into its dto. Those mappers belong to the data layer, however, while this relation is between two domain types and is probably needed by the view layer. Members keep it beside the fields it depends on. No constructor parameter changes on either class, so existing constructor calls still compile. The set of parcelled fields also stays as it is, because I add functions and no stored state. The header comment and the comments on both classes should mention the new link.

A test needs no Parcel for any of this. It should pin down that a complete entry round-trips, so that toBody followed by withBody gives an equal entry, and that nulling each of the eight required fields in turn makes toBody return null. It should also cover a changed cityId clearing only city, a changed provinceId clearing only province, and a mismatched id throwing. For changes, the unchanged, edited and incomplete entries are the three cases worth having.

@@ -1,7 +1,8 @@
 /*
  * Defines the address shapes as subclasses of one sealed type, so a `when` over AddressEntity can
  * cover every case. ItemList is a parcelable address read back from a list call. AddressBody
- * carries the non-null fields sent when an address is submitted. RequestBody pairs an id with a
+ * carries the non-null fields sent when an address is submitted. For editing a saved address,
+ * ItemList.toBody, ItemList.withBody and AddressBody.changes link the two. RequestBody pairs an id with a
  * type for asking for the address list. Only ItemList crosses a Parcel, through writeToParcel and
  * CREATOR, which must walk the fields in the same order.
  */
@@ -13,7 +14,9 @@
 sealed class AddressEntity {
 
     /**
-     * Every field is nullable, as in the response it is mapped from.
+     * Every field is nullable, as in the response it is mapped from. [toBody] turns an entry into
+     * a submission when the fields a submission needs are present, and [withBody] gives the entry
+     * as it stands after one.
      */
     data class ItemList(
         val id: Int?,
@@ -30,6 +33,48 @@
         val provinceId: Int?,
         val postalCode: Long?
     ) : AddressEntity(), Parcelable {
+        /**
+         * The entry as a submission under the same id, the starting point for editing it. Null
+         * when any field that [AddressBody] requires is absent, since a made-up 0 or empty string
+         * would be submitted as if it were real. Absent means null only: a blank title or a postal
+         * code of 0 is passed on as it is.
+         */
+        fun toBody(): AddressBody? {
+            return AddressBody(
+                id = id ?: return null,
+                title = title ?: return null,
+                address = address ?: return null,
+                latitude = latitude ?: return null,
+                longitude = longitude ?: return null,
+                cityId = cityId ?: return null,
+                provinceId = provinceId ?: return null,
+                postalCode = postalCode ?: return null
+            )
+        }
+
+        /**
+         * A copy of the entry with the submitted values of [body] put in. A body carries no default
+         * flag, comment or state, so those are kept. It carries the city and province only as ids,
+         * so each name is kept while its id is unchanged and is null otherwise, rather than naming
+         * the previous place.
+         *
+         * @throws IllegalArgumentException if [body] has a different id from this entry
+         */
+        fun withBody(body: AddressBody): ItemList {
+            require(body.id == id) { "Body is for address ${body.id}, not for address $id" }
+            return copy(
+                title = body.title,
+                address = body.address,
+                latitude = body.latitude,
+                longitude = body.longitude,
+                city = if (body.cityId == cityId) city else null,
+                cityId = body.cityId,
+                province = if (body.provinceId == provinceId) province else null,
+                provinceId = body.provinceId,
+                postalCode = body.postalCode
+            )
+        }
+
         /**
          * Writes the thirteen fields in declaration order. writeValue puts a type tag before each
          * boxed number or Boolean, so a null id, coordinate, flag or postal code reads back as
@@ -87,6 +132,10 @@
         }
     }
 
+    /**
+     * Every field is required. [changes] tells whether submitting the body would alter an entry
+     * of the address list.
+     */
     data class AddressBody(
         val id: Int,
         val title: String,
@@ -96,7 +145,14 @@
         val cityId: Int,
         val provinceId: Int,
         val postalCode: Long
-    ) : AddressEntity()
+    ) : AddressEntity() {
+        /**
+         * Whether this body differs from what [item] already holds. An entry that lacks a required
+         * field always differs, because the body fills that field in. Fields that a body does not
+         * carry are not compared.
+         */
+        fun changes(item: ItemList): Boolean = item.toBody() != this
+    }
 
     data class RequestBody(
         val id: Int,
